Item icons fail when the packed item file outgrows the fixed scratch buffers. An index of more than 512 entries, or a single entry over 1024 bytes, fails silently and breaks icon loading. Both should load correctly at whatever size the file records.

The loader reads the packed file through fixed scratch buffers. In loadIndex, the index is read into a 2048-byte array with readFully(buffer,0,this.itemCount*4). In loadItemImage, each entry is read into a 1024-byte rawBuffer with readFully(rawBuffer,0,sizes[index]). Neither size comes from the file.

Take an index of 600 entries. It needs 2400 bytes, so the readFully call throws IndexOutOfBoundsException. The catch swallows it, and ids, offsets and sizes are never assigned. loadIndex still returns true, and the first getItemImage call then fails in the binary search on a null ids array.

Take an entry of 1500 bytes. That readFully throws too, and the exception is swallowed the same way. buildPngImage is then handed an all-zero buffer, so paletteLength and bufferLength read as 0 and the result is a malformed PNG that createImage will probably reject. The stored format already allows both sizes, because the count and each size are 16-bit fields.

For the index I keep the existing 2048-byte buffer, since the 2-byte count is read into it first. After the count is known, I replace the buffer with one of itemCount*4 bytes only when the index would not fit. Small files behave exactly as before. For the entry I move the allocation below the findIndexById check and size it to sizes[index]. buildPngImage only reads the palette chunk, the 4 CRC bytes and the data chunk, which together make up the stored entry, so an exact-size buffer is enough. I considered simply enlarging the constants, but any new constant is just another silent limit. This way also stops allocating a buffer for ids that are not in the index.

With the new lines, 600 entries allocate a 2400-byte index buffer and fill all three arrays. A 1500-byte entry gets a 1500-byte buffer and builds its PNG normally. A 300-byte entry gets a 300-byte buffer instead of 1024, with the same result. One caveat: sizes are held as short, so a size above 32767 would turn negative and fail on allocation. The format cannot express such entries sensibly anyway. The comments about the 2048-byte limit and the 1024-byte entry limit need rewording. A test should pin down an index above 512 entries and an entry above 1024 bytes that both decode.

@@ -149,11 +149,15 @@
 		  int pos = 0;
 		  int offset = 2;
 		  DataInputStream dis = new DataInputStream(is);
-		  // The count is read first because it decides how many index bytes follow; the 2048-byte
-		  // buffer fits up to 512 four-byte entries.
+		  // The count is read first because it decides how many index bytes follow; the buffer is
+		  // replaced by a larger one when the four-byte entries do not fit in its 2048 bytes.
 		  dis.readFully(buffer,0,offset);
 		  //取图像数
 		  this.itemCount = GameUtil.readShortLittle(buffer,0);
+		  if (this.itemCount*4 > buffer.length)
+		  {
+			  buffer = new byte[this.itemCount*4];
+		  }
 		  //读索引区域
 		  dis.readFully(buffer,0,this.itemCount*4);
 		  this.ids = new short[this.itemCount];
@@ -183,18 +187,18 @@
 
   /**
    * Returns null when the id is not in the index. Otherwise it opens the resource anew, so
-   * skipBytes counts from the start of the file, reads the entry into a 1024-byte buffer and hands
-   * it to buildPngImage. Entries therefore must not exceed 1024 bytes.
+   * skipBytes counts from the start of the file, reads the entry into a buffer sized to that entry
+   * and hands it to buildPngImage.
    */
   private Image loadItemImage(int id)
   {
 	  int index=0;
+	  if ( (index=findIndexById(id)) == -1)
+	  {
+		  return null;
+	  }
 	  //缓存指针
-	  byte[] rawBuffer = new byte[1024];
-	  if ( (index=findIndexById(id)) == -1)
-	  {
-		  return null;
-	  }
+	  byte[] rawBuffer = new byte[sizes[index]];
 
 	  InputStream is = null;
 	  try
